Every menu fetch through GetMenuCommand is a visible load: the filtered menu goes to IN_PROGRESS before the request, and any failure ends in the ERROR state with the applied filters reset. That suits a shopper changing a filter, but not a screen that only wants to bring an already displayed menu up to date. We want a way to ask for a quiet refresh: no loading state, the same result as today on success, and the displayed menu, filters and load state left alone if the request fails. Existing callers must see no difference.

The command has one way of running. Its actions() method concatenates an action that sets the filtered-menu load state to IN_PROGRESS with whatever getMenu() produces, so the first thing a subscriber always receives is the loading state. Nothing passed to the constructor, which takes a slug, a pickup flag and the applied filter pairs, can change that. A caller that already has a good menu on screen and only wants fresher data still has to go through the loading state.

The failure side is the bigger problem for such a caller. A failed request becomes a composite that ends in MenuFilterFailedAction, which resets the applied filters to those selected in the menu still held and marks the load state ERROR. When a shopper has just picked a filter, that is right, because the pick did not take effect. When nobody asked for anything, it turns a background hiccup into an error over a menu that was perfectly usable a moment earlier.

So I want a second mode with two differences and no more. It emits nothing until the response is in, and it emits nothing at all if the request fails. On success it should do exactly what a visible load does: store the menu, run UpdateFiltersAction and ApplySortAction, and mark SUCCESS. Keeping SUCCESS matters, because if the state was ERROR before the refresh, a menu that has now arrived should clear that.

For the public shape I prefer a static factory, quietRefresh, over a public constructor with a second boolean. The constructor already takes dispensaryHasPickup, and a call ending in a bare true would tell a reader very little. The three-argument constructor stays public with the same parameters and delegates to a private one with quiet set to false. DispensaryMenuPresenter creates the command with new GetMenuCommand, so that call keeps compiling and keeps getting a visible load.

In actions() the quiet case returns getMenu() directly, before the concat. I could instead filter the loading action out afterwards, or concatenate an empty observable in its place, but both hide a simple decision inside the stream. An early return says plainly that the loading stage does not exist for a refresh, and the visible path below it is left exactly as it stands, including the ordering that its comment explains.

For failures, I considered branching where the error is turned into the failure composite. That means replacing an operator that yields one value with one that yields a stream, and both kinds of load would then run through the new form. Handling the error on the request itself is narrower. A small requestMenu() method returns the client's observable untouched for a visible load, and for a quiet one resumes with an empty stream when it errors.

That placement works because of how flatMap treats an empty source. With no menu to map, no success composite is built, nothing is emitted, and the stream completes normally. The error handling further down the chain sees no request error, so MenuFilterFailedAction is never created for it. The one case still reaching that handler in quiet mode is an exception thrown while the success composite is being put together, which is a programming fault and not a network failure; I am content to let that surface as ERROR.

Take a pair whose aggregate keys are category and flower, with a request that fails. Today the key list holds category:flower, the subscriber receives the IN_PROGRESS action and then the failure composite, two emissions in all, and the store ends in ERROR with the filters reset. With the new constructor path the result is the same two emissions. Through quietRefresh the same key is sent, the subscriber receives zero actions and a normal completion, and the store is never touched.

With the same pair and a successful response, a visible load again gives two emissions: the loading action and then the success composite. The quiet one gives only the composite, so the state goes straight from the old menu to the new one in a single update. An empty filter collection behaves the same in either mode, since the loop over the pairs is shared and simply leaves the key list empty.

Swallowing the error has a cost: a caller that wants to know a refresh failed can only infer it from completion without an action. I accept that, since the purpose is precisely that the store hears nothing, and the command already keeps request errors away from it in the visible case. If some screen later wants to show how old its menu is, that would be a separate need with its own state.

Overlap deserves a word. If a shopper changes a filter while a refresh is in flight, the refresh can land late and store the menu for the older filters, or mark SUCCESS while the visible load is still running. Two visible loads can probably race in the same way today unless the caller unsubscribes the earlier one. Nothing in the command knows about other commands, so I state in the factory's documentation that a pending refresh should be unsubscribed before a visible load starts.

Several comments stop being true once there are two modes. The header says that the load state goes to IN_PROGRESS first and that a failure becomes a composite, and the comment above the request chain says any request error yields one final action. Both have to distinguish the two kinds of load. The comment inside MenuFilterFailedAction is still accurate, but it helps to say there that a failed request only arrives from a visible load.

Tests should pin the emission counts first: two actions for a visible load on success and on failure, one for a quiet success, none plus normal completion for a quiet failure. Applying the quiet success to a state in ERROR should give SUCCESS and the new menu. The client is created inside the command, so a test probably needs to stub at the network level or replace that field; I leave that construction alone, as it has no bearing on the refresh. No new import is needed, because Observable and Menu are already used here.

@@ -1,9 +1,11 @@
 /*
  * Fetches a dispensary menu narrowed by applied filter pairs and turns the outcome into store
- * actions. The filtered-menu load state goes to IN_PROGRESS first. A successful response becomes
- * one composite action that stores the menu, runs UpdateFiltersAction and ApplySortAction, and
- * marks SUCCESS. A failure becomes a composite of UpdateFiltersAction and MenuFilterFailedAction,
- * so no error reaches the store.
+ * actions. A successful response becomes one composite action that stores the menu, runs
+ * UpdateFiltersAction and ApplySortAction, and marks SUCCESS. What surrounds it depends on the
+ * kind of load. A visible load sets the filtered-menu load state to IN_PROGRESS first, and its
+ * failure becomes a composite of UpdateFiltersAction and MenuFilterFailedAction. A quiet refresh
+ * skips IN_PROGRESS, and a failed request emits no action, so the state held by the store stays
+ * as it is. Either way no request error reaches the store.
  */
 package com.melvetix.android.trashwheel.preorder.shared.store;
 
@@ -31,26 +33,76 @@
     private final String slug;
     private boolean dispensaryHasPickup;
     /**
+     * True for a refresh of a menu that is already displayed: no loading state is set, and a
+     * failed request leaves the store untouched.
+     */
+    private final boolean quiet;
+    /**
      * Only the aggregate keys of both pair elements are read, so neither element may be null.
      */
     private final Collection<Pair<ProductFilter, ProductFilter>> appliedFilters;
 
     private DispensaryApiClient dispensaryApiClient = new DispensaryApiClient();
 
+    /**
+     * Creates a visible load, which reports its progress and any failure through the
+     * filtered-menu load state.
+     */
     public GetMenuCommand(String slug, boolean dispensaryHasPickup, Collection<Pair<ProductFilter, ProductFilter>> appliedFilters) {
+        this(slug, dispensaryHasPickup, appliedFilters, false);
+    }
+
+    private GetMenuCommand(String slug, boolean dispensaryHasPickup, Collection<Pair<ProductFilter, ProductFilter>> appliedFilters, boolean quiet) {
         this.slug = slug;
         this.dispensaryHasPickup = dispensaryHasPickup;
         this.appliedFilters = appliedFilters;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Creates a quiet refresh, meant for bringing an already displayed menu up to date.
+     * <p>
+     * A successful response is stored just as for a visible load. Until then nothing is emitted,
+     * and if the request fails the stream completes without any action.
+     * <p>
+     * The command does not know about other loads, so unsubscribe from a pending refresh before
+     * starting a visible load; otherwise a late response can replace the newer menu.
+     *
+     * @param appliedFilters the filters of the displayed menu
+     */
+    public static GetMenuCommand quietRefresh(String slug, boolean dispensaryHasPickup, Collection<Pair<ProductFilter, ProductFilter>> appliedFilters) {
+        return new GetMenuCommand(slug, dispensaryHasPickup, appliedFilters, true);
     }
 
     @Override
     public Observable<? extends Action> actions() {
+        if (quiet) {
+            // The displayed menu stays usable while the request runs, so there is no loading
+            // state to announce.
+            return getMenu();
+        }
+
         // concat subscribes to getMenu() only after the IN_PROGRESS action is emitted, so the
         // loading state comes before any result.
         return Observable.concat(
                 Observable.just(new SetFilteredMenuStateAction(LoadState.IN_PROGRESS))
                 , getMenu()
         );
+    }
+
+    /**
+     * Request the menu for the given filter keys. A visible load passes request errors on; a
+     * quiet refresh completes without a menu instead.
+     */
+    private Observable<Menu> requestMenu(List<String> filterKeys) {
+        Observable<Menu> request = dispensaryApiClient.getDispensaryMenu(slug, dispensaryHasPickup, filterKeys);
+        if (!quiet) {
+            return request;
+        }
+
+        // Dropping the error here, before any action is built, keeps the menu, the applied
+        // filters and the load state in the store exactly as they were.
+        return request.onErrorResumeNext(Observable.empty());
     }
 
     /**
@@ -65,8 +117,9 @@
         }
 
         // The four reductions apply as one update in the listed order, so sorting runs on the
-        // newly stored menu; any request error instead yields one final action.
-        return dispensaryApiClient.getDispensaryMenu(slug, dispensaryHasPickup, filterKeys)
+        // newly stored menu. For a visible load, any request error instead yields one final
+        // action; for a quiet refresh requestMenu() is then empty and nothing is emitted.
+        return requestMenu(filterKeys)
                 .flatMap(menu -> ActionReducer.reduceActionsAsObservable(
                         new UpdateFilteredMenuAction(menu)
                         , new UpdateFiltersAction()
@@ -85,6 +138,8 @@
     private class MenuFilterFailedAction implements Action<DispensaryState> {
         @Override
         public DispensaryState newState(DispensaryState oldState) {
+            // A failed request gets here from a visible load only, where the newly chosen filters
+            // did not take effect.
             // Resets the applied filters to those selected in the filtered menu still held in
             // state and marks the filtered-menu load state ERROR; getFilteredMenu() must not be
             // null here.
